The forum list on the contact screen can show forums that no longer belong there. When a reload finds no forums, the empty view appears, but the next search, or a late answer to the level request, brings the previous list back. When two loads overlap, the older one can finish last and overwrite the newer one, even for a different feed. The first search after a load also runs before the pinyin is prepared for matching, so it stays incomplete if levels never arrive. The screen and its searches should always reflect the newest requested load.

What the user sees here depends on one field, mForumList, and the trouble comes from when that field is written and when it is not. showMyForumData stores a list only when the load is non-empty. In the other branch it just calls showEmptyData on the view and leaves the field alone. The comment on the field admits as much: an empty load leaves it unchanged, and later searches still run over the previous list. So the view says there is nothing, while the presenter still holds something to search.

A concrete case makes this plain. Feed "12" has two forums, X and Y, and mForumList is [X, Y]. Both get removed and a reload returns an empty list. Today the empty view is shown and mForumList is still [X, Y], so the next search offers two forums that the store no longer has. With the field cleared in that branch, the empty view is shown as before and the next search has nothing to offer.

The user does not even have to type for this to go wrong. The level request is asynchronous, and its onSuccess calls onSearchText with the current keyword whenever the returned list is non-empty. If the answer for [X, Y] arrives after the empty reload, the search runs over the stale field and the old list replaces the empty view. Clearing the field alone does not fully settle this: the late answer would still rerun a search over nothing and might swap the empty view for a different message.

For that reason the callback should first ask whether the list it was started for is still the loaded one. An identity comparison between the forumList parameter and mForumList is enough, because showMyForumData stores the very object it passes to getLevelAndCount. The parameter has to become final so the anonymous listener can read it. If the list has been replaced, the new one has its own level request under way, so skipping the old rerun loses nothing.

The second cause is that nothing orders overlapping loads. getForumList writes mCurrentFeedId and queues a worker that reads the field when it runs. That covers a call made before the worker starts, but not one made while it is already reading the store. getMyForumData then posts whatever it found, and the posted runnable hands it to showMyForumData without asking whether it is still wanted.

Take a call with "12" whose worker has already picked up that id, then a call with "34". If the second worker finishes first, the main thread shows the forums of "34" and then those of "12", while mCurrentFeedId says "34". This needs workers that run in parallel, which a class called ThreadPool probably provides. With numbered requests the first load carries 1 and the second 2. When the result for "12" is posted, 1 is compared with the current 2 and the result is dropped, whichever finishes first.

I considered comparing feed ids instead of numbers, since the id is already at hand. That handles the switch from "12" to "34", but not two loads of the same feed. One read may happen just before a forum is removed and another just after, both for "12", and the older snapshot could still land last. A counter treats both situations alike, and it also handles going from "12" to "34" and back to "12".

Once each load has its own number, it should also have its own id. The worker therefore uses the feedId passed to getForumList rather than reading mCurrentFeedId at some later moment. The existing comment says that a newer call wins because of the late read. It still wins, but now through the number, so that comment has to be rewritten. mCurrentFeedId is still assigned at the start of getForumList.

The counter can be a plain int as long as only the main thread touches it. The comparison sits inside the runnable posted to the main handler, and the worker only carries a captured copy. The increment happens in getForumList, which is probably always called from the main thread, being a presenter method that a screen drives. I still want to check that for every caller; if one calls from elsewhere, the field needs stronger treatment.

The third problem is the order inside showMyForumData. It searches first and calls analyzePinyin afterwards, so the first search sees pinyin that is not yet split and beans whose short pinyin this load has not filled in. The level callback repairs that with a second search, but only on success with a non-empty list, and onFail does nothing. If the user has a short-pinyin keyword typed when the list reloads, a failed level request probably leaves matching forums missing until the text changes.

Splitting before searching removes that dependency. I would also have analyzePinyin take the list as an argument instead of reading the field, so the list is prepared before it becomes searchable. Its null check on the field then has no purpose, because the method is reached only after the empty case has returned. The rule for each bean stays: no group name means no split, and a result shorter than two elements leaves the bean untouched.

I am leaving one window open on purpose. Between a getForumList call for another feed and the arrival of its result, a search still runs over the list that is on screen. Clearing the field at the start of the call would close that window, but every search made during a reload would then claim that there are no forums. The store is local, so the window should be short, and the screen remains consistent with itself until the new result lands. I also have to check that onSearchText copes with a null list; it probably does, because the field is null before the first load as well.

Nothing changes for code that uses the presenter. ContactForumActivity creates it with itself as the view and its current feed id, and that constructor is not involved. getForumList keeps its signature apart from a final parameter, which callers do not notice. What they can notice is that a load overtaken by a newer request no longer reaches the view at all, where today it could appear briefly or last. The class comment and the field comment both describe the old behaviour, so they need to follow.

Tests should pin down four things with a fake view and controllable loads. After a non-empty load and then an empty one, a search must not return the earlier forums. A level answer for the earlier list must cause no view call after that empty load. With two requests whose results arrive in reverse order, only the second may be shown. And with a keyword that matches only the short pinyin, the first search after a load must find the forum even when the level request ends in onFail.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-forum list screen. It loads the forums for a feed id from a local store on a
- * ThreadPool worker and posts the result to the main thread. From there it filters the list by the
- * view's search keyword, splits pinyin for matching and asks ForumOperation for levels, which
- * reruns the search. RxBus refresh intents and successful returns from started activities trigger
+ * ThreadPool worker and posts the result to the main thread, where only the result of the newest
+ * request is used. From there it splits pinyin for matching, filters the list by the view's search
+ * keyword and asks ForumOperation for levels, which reruns the search if that list is still the
+ * loaded one. RxBus refresh intents and successful returns from started activities trigger
  * a reload of the current feed. After onDestroyPresenter nulls mView and mContext, every later
  * callback returns early on the mView check.
  */
@@ -45,10 +46,17 @@
     private ContactForumContract.View mView;
     private Context mContext;
     /**
-     * Latest non-empty load. An empty load leaves this unchanged and only shows the empty view, so
-     * later searches still run over the previous list.
+     * Forums of the latest load that was shown, with their pinyin already split. Null before the
+     * first load and after a load that found no forums, so that searches never bring back forums
+     * of an earlier load.
      */
     private List<MyForumBean> mForumList;
+    /**
+     * Number of the newest getForumList call. Each load carries the number it was started with,
+     * and its result is dropped when a newer call has been made since. Only used on the main
+     * thread.
+     */
+    private int mLoadNumber = 0;
     /**
      * Replaced by the constructor and by each getForumList call. Reloads, the relation screen and
      * forum creation all use the id stored here.
@@ -71,25 +79,28 @@
     }
 
     @Override
-    public void getForumList(String feedId) {
+    public void getForumList(final String feedId) {
         mCurrentFeedId = feedId;
-        // The worker reads mCurrentFeedId when it runs, not when it is queued, so a newer
-        // getForumList call wins.
+        // Loads can finish in another order than they were requested. The number taken here tells
+        // the posted result whether a newer getForumList call has been made, so the newest wins.
+        final int loadNumber = ++mLoadNumber;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                getMyForumData(mCurrentFeedId);
+                getMyForumData(feedId, loadNumber);
             }
         });
     }
 
-    private void getMyForumData(String feedId) {
+    private void getMyForumData(String feedId, final int loadNumber) {
         final List<MyForumBean> forumList = ForumOperation.getInstance().getMyForumDB(feedId);
         // The store is read on the worker, but the view must only be touched on the main thread,
         // hence the post.
         ThreadPool.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // An overtaken result may be out of date or belong to another feed.
+                if (loadNumber != mLoadNumber) return;
                 showMyForumData(forumList);
             }
         });
@@ -97,22 +108,22 @@
 
     private void showMyForumData(List<MyForumBean> forumList) {
         if (null == mView) return;
-        // The steps run in this order: store the list, search with the current keyword, split
-        // pinyin, then request levels. The first search therefore sees the unsplit pinyin, and the
-        // level callback searches again with the split values.
-        if (forumList != null && forumList.size() > 0) {
-            mForumList = forumList;
-            onSearchText(mView.getSearchKeyword());
-            analyzePinyin();
-            getLevelAndCount(forumList);
-        } else {
-            if (null != mView) {
-                mView.showEmptyData();
-            }
-        }
-    }
-
-    private void getLevelAndCount(List<MyForumBean> forumList) {
+        if (forumList == null || forumList.size() == 0) {
+            // The previous list goes as well, otherwise the next search would show it again.
+            mForumList = null;
+            mView.showEmptyData();
+            return;
+        }
+        // The steps run in this order: split pinyin, store the list, search with the current
+        // keyword, then request levels. The split comes before the search, so the first search is
+        // already complete and does not depend on the level callback.
+        analyzePinyin(forumList);
+        mForumList = forumList;
+        onSearchText(mView.getSearchKeyword());
+        getLevelAndCount(forumList);
+    }
+
+    private void getLevelAndCount(final List<MyForumBean> forumList) {
         if (null == forumList || forumList.size() <= 0) {
             return;
         }
@@ -136,6 +147,11 @@
                 if (mView == null) {
                     return;
                 }
+                // The list may have been replaced or cleared by a newer load while the levels were
+                // requested. A late answer must not change what that load has shown.
+                if (mForumList != forumList) {
+                    return;
+                }
                 // The search reruns over mForumList, not over forumBeanList. The returned list
                 // only gates the rerun by being non-empty.
                 if (null != forumBeanList && forumBeanList.size() > 0) {
@@ -152,18 +168,17 @@
 
     /**
      * 初始化论坛数据，给论坛名加上拼音字段，方便搜索
-     */
-    private void analyzePinyin() {
-        if (mForumList != null) {
-            for (MyForumBean bean : mForumList) {
-                if (!TextUtils.isEmpty(bean.getGroupName())) {
-                    String[] splitPinyin = SearchResultUtil.getPinyinSubSetsAndFirstSpell(bean.getPinyin());
-                    // Element 0 becomes the short pinyin and element 1 replaces the full pinyin. A
-                    // result shorter than two leaves the bean untouched.
-                    if (splitPinyin == null || splitPinyin.length < 2) continue;
-                    bean.setShortPinyin(splitPinyin[0]);
-                    bean.setPinyin(splitPinyin[1]);
-                }
+     * Called with a freshly loaded, non-empty list before that list becomes searchable.
+     */
+    private void analyzePinyin(List<MyForumBean> forumList) {
+        for (MyForumBean bean : forumList) {
+            if (!TextUtils.isEmpty(bean.getGroupName())) {
+                String[] splitPinyin = SearchResultUtil.getPinyinSubSetsAndFirstSpell(bean.getPinyin());
+                // Element 0 becomes the short pinyin and element 1 replaces the full pinyin. A
+                // result shorter than two leaves the bean untouched.
+                if (splitPinyin == null || splitPinyin.length < 2) continue;
+                bean.setShortPinyin(splitPinyin[0]);
+                bean.setPinyin(splitPinyin[1]);
             }
         }
     }
